When a push message asks for an action button, the notification never shows one. The button label only becomes the grey body line under the message, and the user can only tap the whole notification. Devices that support notification actions should show a real button with that label which opens the game. The launch should be marked so the game can tell a button press from a plain tap, and should carry enough to dismiss the notification. Older devices, and messages that don't ask for a button, should look and behave exactly as they do now.

Today issueNotification reads bHasActionButton and LocalizedActionButtonText from the intent extras, but the two never meet. Whenever the label text is present it goes into setContentText, so it shows as the body line beneath the message, which is the title. The flag only decides whether a content intent is attached that opens AppAndroid with UserData and IsNotification. So a server that sends a button label gets a line of text, not a button. The names of the extras and the existing comment ("The action button text appears as the notification's body line") show that this was a stopgap.

NotificationCompat.Builder, already in use, has addAction(int icon, CharSequence title, PendingIntent intent), so a real button needs no new library. The catch is that actions are only drawn from Jelly Bean on. On earlier versions the builder accepts them and the system ignores them. If I simply moved the label from the body to a button, users on old devices would lose the text entirely. So I gate on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. I compute one boolean, bShowActionButton, that is true only when the flag is set, the label is non-null and the device can draw actions. When it is false, the label falls back to the body line exactly as before. When it is true, the label moves onto the button, so it isn't shown twice.

The content intent stays as it is. When bHasActionButton is true, tapping the body still opens AppAndroid with UserData, IsNotification and FLAG_ACTIVITY_SINGLE_TOP, under request code iID with FLAG_UPDATE_CURRENT. I keep that intent byte-for-byte the same (no action string on it), so whatever AppAndroid probably does with getIntent today keeps working.

The button needs its own PendingIntent, and here lies the trap. PendingIntents are matched on request code plus Intent.filterEquals, and filterEquals ignores extras. If the button intent used the same component and the same request code iID, the system would hand back the same PendingIntent as the content intent. FLAG_UPDATE_CURRENT would then overwrite one set of extras with the other. I could use a different request code, for example iID plus some offset, but that can collide with another notification's real ID, since IDs come from the server and default to kDefaultNotificationID. A distinct intent action avoids collisions entirely. So the button intent gets setAction with a fixed string held in a new public constant. The content intent has no action, so the two are never filterEquals, even under the same request code.

Both intents share most of their construction. That includes the AppAndroid target, the UserData and IsNotification extras, the single-top flag and the getActivity call with iID and FLAG_UPDATE_CURRENT. So I move that into one private static helper, createAppPendingIntent, with a boolean saying whether it is for the button. The comment about request codes moves with the getActivity call and stays true there.

For the button launch the helper also adds IsNotificationActionButton set to true, so the activity can tell a button press from a plain tap. It also adds NotificationID set to iID. That one matters because FLAG_AUTO_CANCEL only fires when the content intent is used. Tapping an action leaves the notification in the shade. The receiver cannot cancel it at that moment, because it isn't involved in the tap. Handing the ID to the activity is the least intrusive way to let it call cancel. Whether AppAndroid reads these extras still has to be checked. Extras it doesn't know are harmless, so nothing breaks if it ignores them.

For the button icon I reuse R.drawable.notification_icon, which the builder already uses as the small icon. That avoids adding a resource this change can't supply.

Take a message with LocalizedMessage "Your energy is full", bHasActionButton "true", LocalizedActionButtonText "Play now" and ID "7". Today every device shows the title "Your energy is full" with the body "Play now". Tapping it opens AppAndroid through a PendingIntent with request code 7, and the notification is posted under ID 7. With the new lines, a Jelly Bean or later device shows the title with no body line and a "Play now" button. Tapping the body behaves exactly as before. Tapping the button opens AppAndroid through a separate PendingIntent, also request code 7 but carrying the new action, with IsNotificationActionButton true and NotificationID 7 added. On an older device the notification is the same as today.

The other combinations must not move. bHasActionButton "TRUE" with no label gives no button, because the label is null. The notification stays tappable with no body line, as today. A label with bHasActionButton absent gives false from parseBoolean, so bShowActionButton is false. The label stays the body line and no content intent is attached, again as today. A malformed ID still falls back to kDefaultNotificationID, 1024, for both the notification and both request codes. Two default-ID messages with buttons still replace each other, as their notifications already do. The return on a missing LocalizedMessage, the sound handling and the auto-cancel flag are untouched.

I also update the class comment at the top, which says the flags only decide whether tapping opens AppAndroid. It now says that a labelled action button becomes a real button where the platform can show one, and that the label stays the body line otherwise. The comment above setContentText is reworded, because it is only true when no real button is shown.

A test on a Robolectric-style shadow, or an instrumented test, should pin down several things. On SDK 16 and up with flag and label set, the built notification has exactly one action titled with the label and no content text. On SDK 15 the content text is the label and there are no actions. The content PendingIntent and the action PendingIntent are distinct objects whose intents carry their own extras, even though both use request code iID. The content intent has no action string and no IsNotificationActionButton extra. With the flag set and the label missing, no action is added and the content intent is still attached.

@@ -2,8 +2,11 @@
  * Turns incoming Google Cloud Messaging data messages into system notifications. onReceive asks
  * GoogleCloudMessaging for the message type and passes only regular messages to issueNotification.
  * That method reads string extras for the text, the sound choice and the notification ID, and for
- * whether tapping the notification should open AppAndroid. Flags arrive as strings and are parsed
- * leniently, so missing or malformed values fall back to false or to kDefaultNotificationID.
+ * whether tapping the notification should open AppAndroid. When an action button is requested
+ * together with its label, devices that can draw notification actions also get a real button that
+ * opens AppAndroid; older devices keep showing the label as the body line. Flags arrive as strings
+ * and are parsed leniently, so missing or malformed values fall back to false or to
+ * kDefaultNotificationID.
  */
 package com.calvotor.puzzlerpg;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -26,6 +30,13 @@
      * extra is missing or not an integer, so such notifications replace one another.
      */
     public static final int kDefaultNotificationID = 1024;
+
+    /**
+     * Intent action set on the PendingIntent behind the action button. It keeps that PendingIntent
+     * distinct from the content one, which shares the same request code, so FLAG_UPDATE_CURRENT on
+     * one cannot overwrite the extras of the other.
+     */
+    public static final String kActionButtonIntentAction = "com.calvotor.puzzlerpg.NOTIFICATION_ACTION_BUTTON";
 
     private static boolean parseBoolean(String sString)
     {
@@ -51,6 +62,28 @@
         return iInt;
     }
 
+    private static PendingIntent createAppPendingIntent(Context pContext, String sUserData, int iID, boolean bFromActionButton)
+    {
+        Intent pResultIntent = new Intent(pContext, AppAndroid.class);
+        pResultIntent.putExtra("UserData", sUserData);
+        pResultIntent.putExtra("IsNotification", true);
+        if(bFromActionButton)
+        {
+            // The content intent carries no action, so the two intents are not filterEquals and
+            // each gets its own PendingIntent under the same request code.
+            pResultIntent.setAction(kActionButtonIntentAction);
+            pResultIntent.putExtra("IsNotificationActionButton", true);
+            // Tapping an action does not trigger FLAG_AUTO_CANCEL, so the ID travels along for the
+            // activity to dismiss the notification itself.
+            pResultIntent.putExtra("NotificationID", iID);
+        }
+        pResultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Using iID as the request code keeps PendingIntents for different IDs apart, and
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same ID.
+        return PendingIntent.getActivity(pContext, iID, pResultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @SuppressWarnings("deprecation")
     private void issueNotification(Context pContext, Intent pIntent)
     {
@@ -72,11 +105,15 @@
 
             boolean bPlaySound = parseBoolean(pIntent.getStringExtra("bPlaySound"));
 
+            // Notification actions are only drawn from Jelly Bean on; earlier devices ignore them.
+            boolean bCanShowActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+            boolean bShowActionButton = bHasActionButton && sLocalizedActionButtonText != null && bCanShowActions;
+
             NotificationCompat.Builder pNotificationBuilder = new NotificationCompat.Builder(pContext);
-            if(sLocalizedActionButtonText != null)
+            if(sLocalizedActionButtonText != null && !bShowActionButton)
             {
-                // The action button text appears as the notification's body line, beneath the
-                // message, which is used as the title.
+                // Without a real button the action button text appears as the notification's body
+                // line, beneath the message, which is used as the title.
                 pNotificationBuilder.setContentText(sLocalizedActionButtonText);
             }
 
@@ -90,16 +127,14 @@
 
             if(bHasActionButton)
             {
-                Intent pResultIntent = new Intent(pContext, AppAndroid.class);
-                pResultIntent.putExtra("UserData", sUserData);
-                pResultIntent.putExtra("IsNotification", true);
-                pResultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                pNotificationBuilder.setContentIntent(createAppPendingIntent(pContext, sUserData, iID, false));
+            }
 
-                // Using iID as the request code keeps PendingIntents for different IDs apart, and
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same ID.
-                PendingIntent pResultPendingIntent = PendingIntent.getActivity(pContext, iID, pResultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                pNotificationBuilder.setContentIntent(pResultPendingIntent);
+            if(bShowActionButton)
+            {
+                // The button reuses the notification icon and opens AppAndroid like the content
+                // intent, but marks the launch as coming from the button.
+                pNotificationBuilder.addAction(R.drawable.notification_icon, sLocalizedActionButtonText, createAppPendingIntent(pContext, sUserData, iID, true));
             }
 
             Notification pNotification = pNotificationBuilder.getNotification();
